If the local game server is started more than once in a process, for example after it has stopped, a new random port is picked and reported by getPort(), but the server built the first time keeps listening on the old port. Pages then load from a port nobody serves. The port that is reported must always be the port the server is actually listening on.

Today every call to startServer runs generateEnablePort, which probes random ports between 51000 and 52999 on a background thread. It posts MSG_GET_PORT_SUCCESS to mHandler, and the handler unconditionally assigns port = (int) msg.obj before calling startServerInter. But startServerInter only builds the AndServer instance while server is null. The builder's .port(port) is therefore evaluated only once, with whatever port was current on the first call, and every later call just runs server.startup() on that same object. From the second start on, the port field and the port the server binds no longer match. PlayGameActivity reads getPort() to build its URL, so it points at a port with no listener.

Two cases need different handling. If the server is still running, a fresh port is useless. Overwriting port would only make getPort() wrong while the old server keeps serving. So the handler should leave port alone and return early when isRunning() is true. If the server exists but is not running, the new port should actually be used. I remember the port the current server was built with, and when it differs from port I drop the old instance and build a new one. Because that only happens when the server is not running, discarding it does not leave a socket listening. When the ports match, the existing instance is reused exactly as before.

I considered always rebuilding the server on every start. But that throws away a perfectly reusable stopped server for the same port and would replace a running one. Another option is skipping port discovery entirely when a server exists, but startServer is the public entry point and the discovery thread already exists, so guarding where the result lands keeps the change local. The test launcher reads the private server field by reflection, so that field keeps its name, and the new field is additional.

Example: on the first start port is 0 and the message carries 51234. Nothing is running, so port becomes 51234, a server is built and serverPort becomes 51234. This matches the old behaviour. Suppose the server then stops and a second start yields 52010. Under the present lines, port becomes 52010 and getPort() reports 52010, but the reused server binds 51234. Under the new lines the differing serverPort forces a rebuild on 52010. If instead the server is still running when 52010 arrives, the present code reports 52010 while the server serves 51234. The new code keeps 51234.

The callback flow is unchanged: onStarted still posts MSG_GET_PORT_START_SERVER, and the early return for a running server posts nothing, because that server already announced its start. The comment claiming the server is built once and reused must be rewritten. A test should start, stop and start again, then check that getPort() equals the bound port. It should also check that a second start while running leaves getPort() unchanged.

@@ -61,6 +61,11 @@
             super.handleMessage(msg);
             if (msg.what == MSG_GET_PORT_SUCCESS) {
                 Log.d(TAG, "handleMessage() called with: success");
+                if (isRunning()) {
+                    // A server is already serving; keep reporting the port it listens on.
+                    Log.d(TAG, "handleMessage() called with: already running on " + port);
+                    return;
+                }
                 // Until this message arrives, port stays 0.
                 port = (int) msg.obj;
                 startServerInter(mContext);
@@ -143,10 +148,20 @@
         generateEnablePort();
     }
 
+    /**
+     * Port the current server instance was built with.
+     */
+    private int serverPort = 0;
+
     private void startServerInter(Context context) {
 
-        // The server is built once with the port current at that time; later calls reuse it.
+        // The server is built with the port current at that time. A stopped server built for
+        // another port is dropped, so that it always listens on the port getPort() reports.
+        if (server != null && serverPort != port) {
+            server = null;
+        }
         if (server == null) {
+            serverPort = port;
             server = AndServer.webServer(context)
                     // Custom configuration.
                     .port(port)
